Keyboard navigation on the pack selection screen stops working after any touch. Every pointer release, and any press outside the rows, leaves the screen with no row chosen. From then on, the up/down and fire keys and the left soft key do nothing, and nothing in the screen ever brings a row back. Opening the screen with an item other than classic, bonus or "none" has the same effect, which is a concern because the game screen passes its level number here.

The first navigation, fire or left-soft-key press after that state should bring back the highlight on the pack row last chosen, without opening anything. Unknown initial items should fall back to the classic row.

The screen keeps two selection fields. selectedCompId is what keyReleased and the pointer handlers act on, and selectorCompId decides which row paints highlighted. Both can hold COMP_ID_NONE. pointerReleased always ends by setting selectedCompId to 4 and copying it into selectorCompId. The javadoc above it states this outright: no row stays highlighted after a touch. pointerPressed does the same when the touch lands outside every rectangle, because the loop reaches index 4 and clears the choice.

That is fine for a touch-only session. The trouble is what keyReleased does with COMP_ID_NONE. The left soft key switches on selectedCompId and only has cases for the two rows, so NONE falls into default and nothing happens. The other keys go through a second switch, also with only the classic and bonus cases, and NONE again falls into default:break. Right after that switch, selectorCompId is overwritten with selectedCompId, which is still NONE. Nothing in keyReleased ever moves away from NONE. Once a user has touched the screen even once, the keypad is dead for navigation and opening packs. Only the right soft key still works, because it does not look at the selection.

The constructor has a related weakness. It copies selectedItem straight into both fields. Most callers pass 0, but the game screen passes its actualLevel in one place. A value like 7 leaves selectedCompId at 7, which matches none of the key switch cases, so the keypad is dead from the start, and no row paints highlighted. It is probably also a crash risk. pointerDragged indexes rectItems[selectedCompId] whenever the id is not 4, and rectItems has only five slots, so a drag that arrives before any press would go out of bounds.

The field lastSelected looks like it was meant to remember the row, but today it cannot do the job for two reasons. Its initialiser reads selectedCompId before the constructor body runs, so it always starts as 0 whatever selectedItem was, as the comment above it says. And pointerPressed writes it with i <= 4 ? i : lastSelected, which is true for every index it can reach, so touching a soft-key area stores 2 or 3 in it.

I want COMP_ID_NONE to be a state the keypad can leave. In the non-soft-key switch I add a COMP_ID_NONE case. If the key generates action 1, 2 or 5 (the same three actions the row cases react to), selectedCompId becomes lastSelected. The existing line after the switch then copies it into selectorCompId, so the row lights up again.

I deliberately do not also perform the action in that same press. After a touch the user cannot see which pack is chosen, so pressing fire should not open a pack blind, and pressing a direction key should not skip past the remembered row. The first key only shows where the cursor is, and the next one acts as today. The digit keys 49, 51, 55 and 57 stay ignored, because the new case sits inside the same filter.

The left soft key gets the same treatment: a COMP_ID_NONE case that restores lastSelected into both fields instead of opening anything. There is one touch path that reaches this. pointerReleased for the soft-key area sets selectedCompId from selectorCompId, which can be NONE after an earlier touch, and then calls keyReleased(-6). The restore then happens, but pointerReleased sets both fields back to 4 right afterwards. So the touch path behaves as before, doing nothing visible. A hardware left soft key press after a touch now brings the highlight back, and a second press opens the pack.

For lastSelected to be reliable, it must only ever hold a pack row. I change the guard in pointerPressed to i <= COMP_ID_BONUS, so touching the soft-key areas no longer overwrites it. After the key switch in keyReleased, I record selectedCompId into lastSelected whenever it is classic or bonus. Row moves made from the keypad are then remembered too, not only touches.

The constructor seeds lastSelected from the item it was given. For COMP_ID_NONE it seeds COMP_ID_CLASSIC, since there is no row to remember and classic is the first one.

In the constructor I also normalise selectedItem. COMP_ID_CLASSIC, COMP_ID_BONUS and COMP_ID_NONE pass through unchanged. COMP_ID_NONE is a public constant and opening with nothing highlighted is a legitimate request, which the keypad can now recover from. Anything else, including 2 and 3, becomes COMP_ID_CLASSIC.

The two private soft-key ids are not meaningful as an initial selection. With the guard in place, pointerDragged can no longer see an id outside 0 to 4 coming from the constructor. The callers that pass 0 see no difference. The game screen, when it passes a level number above 1 other than 4, now opens on the classic row instead of a dead screen. When it passes 1, it still opens on bonus as before.

I also considered leaving the selection in place after a touch instead of clearing it to NONE. That would change the documented touch behaviour, where no row stays highlighted after lifting the finger, and it would interact with the synthetic key bookkeeping in pointerDragged and pointerReleased. Recovering from NONE on the next key is narrower and keeps every touch path as it is.

Here is an example. A user touches the bonus row while bonus is locked. pointerPressed sets selectedCompId to 1 and, under the new guard, lastSelected to 1, and marks key 53. On release, keyReleased(53) runs with the bonus case and opens nothing because bonus is locked. Then both fields become 4. The user now presses a key mapped to action 2. Today the switch hits default, selectorCompId stays 4, nothing highlights, and the same happens for every later key. With the change, the NONE case sets selectedCompId to 1, selectorCompId follows, and the bonus row paints with sprite 23. The next action 2 moves to classic, and lastSelected becomes 0.

A second example: new ScreenSelectPack(canvas, 7). Today both fields are 7 and lastSelected is 0. No row is highlighted, and every key except the right soft key is ignored. With the change, both fields are 0, lastSelected is 0, the classic row paints highlighted, and fire opens the classic level list.

Several comments become false and have to change. The constructor javadoc needs to mention the fallback. The keyReleased javadoc currently says these keys change nothing when selectedCompId is COMP_ID_NONE. The comment on lastSelected and lastPressed says both simply start as 0, which stays true only for lastPressed. The pointerReleased javadoc should say how the highlight comes back.

Tests should pin down four things. After a tap on a row and release, one navigation key restores the highlight on that row without switching screens. A second fire press then opens the pack, or does not when bonus is locked. Touching the soft-key area does not change which row comes back. Constructing with an out-of-range item such as 7 yields a classic highlight and a working keypad.

@@ -92,14 +92,22 @@
 
 	/**
 	 * Zeroes the MainCanvas counters, then seeds both selection fields from selectedItem, so
-	 * passing COMP_ID_BONUS opens with the bonus row highlighted.
+	 * passing COMP_ID_BONUS opens with the bonus row highlighted. COMP_ID_NONE opens with no row
+	 * highlighted; any other value falls back to COMP_ID_CLASSIC. lastSelected starts at the same
+	 * row, or at COMP_ID_CLASSIC when no row is highlighted.
 	 */
 	public ScreenSelectPack(MainCanvas mainCanvas, int selectedItem)
 	{
 		MainCanvas.counterX = MainCanvas.counterY = MainCanvas.slcPack = MainCanvas.slcLvl = 0;
 		this.mainCanvas = mainCanvas;
+		if (selectedItem != COMP_ID_CLASSIC && selectedItem != COMP_ID_BONUS
+				&& selectedItem != COMP_ID_NONE)
+		{
+			selectedItem = COMP_ID_CLASSIC;
+		}
 		selectedCompId = selectedItem;
 		selectorCompId = selectedItem;
+		lastSelected = (selectedItem == COMP_ID_NONE ? COMP_ID_CLASSIC : selectedItem);
 	}
 
 	/**
@@ -639,7 +647,8 @@
 	 * The left soft key opens the level list for the chosen pack (bonus only while unlocked), and
 	 * the right soft key returns to ScreenMenu. With only two rows, actions 1 and 2 both toggle
 	 * between classic and bonus, and action 5 opens the chosen pack. When selectedCompId is
-	 * COMP_ID_NONE, these keys change nothing.
+	 * COMP_ID_NONE, the left soft key and actions 1, 2 and 5 only bring back lastSelected as the
+	 * highlighted row; nothing is opened until the next press.
 	 */
 	public void keyReleased(int keyCode)
 	{
@@ -657,6 +666,11 @@
 							if(!bonusLocked)
 								mainCanvas.changeLastActiveScreen(new ScreenSelectBonusLevel(
 										mainCanvas, 0));
+							break;
+						case COMP_ID_NONE:
+							// no row highlighted: show the remembered row instead of opening it
+							selectedCompId = lastSelected;
+							selectorCompId = selectedCompId;
 							break;
 						default:
 							break;
@@ -693,6 +707,14 @@
 								mainCanvas.changeLastActiveScreen(new ScreenSelectBonusLevel(mainCanvas, 0));
 						}
 						break;
+					case COMP_ID_NONE:
+						// The first key after a touch only brings back the highlight, so no pack
+						// is opened and no row is skipped without the user seeing it.
+						if (Keys.isActionGeneratedByKey(1, keyCode)
+								|| Keys.isActionGeneratedByKey(2, keyCode)
+								|| Keys.isActionGeneratedByKey(5, keyCode))
+							selectedCompId = lastSelected;
+						break;
 				default:break;
 				}
 				}
@@ -700,6 +722,8 @@
 				// rather than the key code.
 				selectorCompId = selectedCompId;
 				lastAction = selectedCompId;
+				if (selectedCompId == COMP_ID_CLASSIC || selectedCompId == COMP_ID_BONUS)
+					lastSelected = selectedCompId;
 
 			}
 
@@ -709,8 +733,10 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so both of these start as 0, whatever
-	 * selectedItem was.
+	 * lastSelected is the pack row that the keys return to after a touch has cleared the choice;
+	 * it only ever holds COMP_ID_CLASSIC or COMP_ID_BONUS, and the constructor reseeds it from
+	 * selectedItem. Field initialisers run before the constructor body, so lastPressed starts as
+	 * 0, whatever selectedItem was.
 	 */
 	private int lastSelected = selectedCompId;
 	private int lastPressed = selectedCompId;
@@ -734,7 +760,8 @@
 			}
 			if (rectItems[i].contains(x, y))
 			{
-				lastSelected = (i <= 4? i: lastSelected);
+				// soft-key areas do not replace the remembered pack row
+				lastSelected = (i <= COMP_ID_BONUS ? i : lastSelected);
 				selectedCompId = i;
 				lastPressed = i;
 				switch (selectedCompId) {
@@ -792,7 +819,8 @@
 	/**
 	 * Acts only if the synthetic key from pointerPressed is still pressed, replaying it through
 	 * keyReleased and then clearing it in Keys. Every release ends with COMP_ID_NONE, so no row
-	 * stays highlighted after a touch.
+	 * stays highlighted after a touch; the next navigation, fire or left soft key brings back
+	 * lastSelected.
 	 */
 	public void pointerReleased(int x, int y)
 	{
